When a question's HTML text refers to the same footnote more than once, for example two anchors that both have href "#n1", only one of them opens the footnote dialog. The other one becomes an ordinary link to "n1", which is not a real destination, so tapping it does nothing useful. Which anchor works depends on set iteration order, so users can't predict it. Every anchor whose href matches a footnote key should open that footnote's dialog. Links that match no footnote, and notes that repeat an already used key, should behave as they do now.

Today setQuestion collects every URLSpan from the parsed HTML into a HashSet. For each footnote it asks getCorrespondingSpan for a match. That helper scans the set and returns the first span whose URL equals "#" plus the note's key, or null. The loop rewrites that one span into a ClickableSpan that calls handleFootNote and removes it from the set. Whatever is left in the set then goes through the generic pass and becomes a LinkClickableSpan built from cleanUpUrl of its URL.

The flaw is that the helper stops at the first match. The javadoc even says that with duplicate hrefs, HashSet iteration order decides which span is returned. When a footnote is referenced twice, one anchor gets the footnote behaviour and the other stays in the set. The generic loop then turns the second "#n1" into LinkClickableSpan("n1"), because cleanUpUrl strips the leading "#". That is a link to a bare key, not to any page or anchor. It is a real defect in this file's core job of pairing footnote anchors with their notes, and it is not just cosmetic: both anchors are tinted light blue, so both look equally tappable.

Take the text `See <a href="#n1">note</a> and <a href="#n1">again</a>` with one footnote keyed "n1". Under the present lines, one of "note" and "again" opens the dialog and the other gets LinkClickableSpan("n1"), and which is which depends on hashing. Under the new lines both open the dialog for n1. Both still get a ForegroundColorSpan in light blue, as addSpan already adds.

I will make the helper return every matching span as a list and rename it getCorrespondingSpans to fit. It is private and static, so no caller outside the class is affected. Returning an empty list instead of null lets the loop drop its null check. I considered another fix: leave the helper alone and call it repeatedly until it returns null. That scans the set once per anchor and only works because of the removal, which is a fragile coupling. A single pass that gathers all matches is clearer. I also considered letting the generic loop skip any "#" href. That would silently change how unmatched "#" links behave, and nobody asked for that.

One detail matters when rewriting several anchors. A span object can be attached to a Spannable at only one range, and setting the same instance again just moves it. So each matching anchor has to get its own ClickableSpan instance, all of which call handleFootNote with the same note. Constructing the anonymous ClickableSpan inside the inner loop gives exactly that. After rewriting, removeAll takes all matched spans out of the set. The generic loop then sees only links that truly match no footnote key, which is what its comment already claims.

Other edge cases stay as they are. A second footnote with a key already used finds an empty list, because the first note's pass removed every matching span, so it is skipped as before. I keep the existing comment about this and adjust it to the plural. A footnote whose key appears in no anchor gets an empty list, and removeAll with an empty list changes nothing. A null or empty footnote list still skips straight to the generic pass. The dialog itself, its title capitalisation, the callback and the builder are untouched.

The file needs ArrayList and List from java.util, so the import block gains those two, kept in alphabetical order with the existing ones. The javadoc on the helper no longer describes a first-match, order-dependent result, so I rewrite it to describe the list it returns.

A test should render a question whose text has two anchors with the same footnote href, and one footnote for that key. It should check that the resulting text holds no URLSpan and no LinkClickableSpan, and that clicking either ClickableSpan calls handleFootNote with that footnote. A second case should keep an unrelated link, such as href "https://…" or "#other" with no matching note, and confirm it still becomes a LinkClickableSpan with the leading "#" stripped. A third case should check that two notes sharing a key still leave the second note unused.

@@ -31,8 +31,10 @@
 import co.velrevel.app.kiosk.ui.helpers.LinkClickableSpan;
 import co.velrevel.app.kiosk.utils.HtmlUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -45,17 +47,19 @@
 	private static final String HREF_LEADING_CHARACTER = "#";
 
 	/**
-	 * Linear scan over the set. It returns the first span whose URL equals "#" plus the key, or
-	 * null when there is none. With duplicate hrefs, HashSet iteration order decides which span is
-	 * returned.
+	 * Linear scan over the set. It returns every span whose URL equals "#" plus the key, so a
+	 * footnote referenced more than once in the text has all of its anchors found. The list is
+	 * empty when there is none.
 	 */
-	private static URLSpan getCorrespondingSpan(FootNote note, Set<URLSpan> urlSpans) {
+	private static List<URLSpan> getCorrespondingSpans(FootNote note, Set<URLSpan> urlSpans) {
+		String href = HREF_LEADING_CHARACTER + note.getKey();
+		List<URLSpan> matches = new ArrayList<>();
 		for (URLSpan span : urlSpans) {
-			if ((HREF_LEADING_CHARACTER + note.getKey()).equals(span.getURL())) {
-				return span;
-			}
-		}
-		return null;
+			if (href.equals(span.getURL())) {
+				matches.add(span);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -234,8 +238,10 @@
 			// A null or empty footnote list skips straight to the generic link pass.
 			if (question.getFootNotes() != null && !question.getFootNotes().isEmpty()) {
 				for (final FootNote note : question.getFootNotes()) {
-					URLSpan correspondingUrlSpan = getCorrespondingSpan(note, urlSpans);
-					if (correspondingUrlSpan != null) {
+					List<URLSpan> correspondingUrlSpans = getCorrespondingSpans(note, urlSpans);
+					// A span can be attached at one range only, so every anchor of the note gets
+					// its own ClickableSpan.
+					for (URLSpan correspondingUrlSpan : correspondingUrlSpans) {
 						addSpan(correspondingUrlSpan, strBuilder,
 								new ClickableSpan() {
 									@Override
@@ -244,10 +250,10 @@
 									}
 								},
 								questionView.getContext());
-						// Removal keeps the span from being rewritten again by the generic loop. A
-						// second note with the same key therefore finds no match and is skipped.
-						urlSpans.remove(correspondingUrlSpan);
 					}
+					// Removal keeps the spans from being rewritten again by the generic loop. A
+					// second note with the same key therefore finds no match and is skipped.
+					urlSpans.removeAll(correspondingUrlSpans);
 				}
 			}
 			// These are the links that matched no footnote key. Their URL, with any leading "#"
